On the idle sold/bought search screen, the only way to run a search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does not filter anything, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to submit the term and the keyboard to close once results are requested. The keyboard should also close when the screen is left with the back button. What is sent to the pages must not change: the trimmed text, including an empty string, goes to all five tabs.

Right now a search only runs from one place. In `onClick`, the `R.id.search` branch reads `search_text`, trims it, and calls `setNewSearch` with that text on every entry of the `fragments` list. Nothing listens to the `EditText` itself. A user who types a term and presses the keyboard's action key gets whatever the field's default action is, which is probably a newline or "done", and the five `IdleSoldBoughtFragment` pages are never told about the term. The soft keyboard also stays up after the button is tapped, because nothing in the activity hides it or moves focus away from the field.

On a search screen, submitting from the keyboard is the expected path. The button remains, but it is the secondary way in. So the wanted behaviour is this. The keyboard shows a search key. Pressing it, or pressing enter on a hardware keyboard, runs exactly the same search as the button. Either way the keyboard closes so the filtered list is visible.

First I lift the body of the search branch into one private method, `performSearch`, and call it from both the button and the new editor listener. Keeping one code path matters here. The comment on that loop explains that the cast to `IdleSoldBoughtFragment` holds because `initView` fills `fragments` only with those pages, and that every page gets the same text, not just the visible one. Both facts should stay true whichever trigger runs the search, so the comment moves with the loop into the method. The method reads and trims the text once into a local `keyword`, then loops as before. After the loop it hides the keyboard for `search_text` and clears the field's focus.

For hiding, I use `KeyboardUtils` from the same utility library the file already takes `ActivityUtils` and `BarUtils` from. Its `hideSoftInput(View)` overload works on the field directly. That avoids pulling in `InputMethodManager` by hand and matches how the file already leans on that library for status bar work. Clearing focus afterwards stops the field from keeping a blinking cursor. It also stops the keyboard from reopening when the window regains focus.

To make the keyboard offer a search key, `initView` sets `IME_ACTION_SEARCH` on `search_text` right after the field is looked up. It also makes the field single-line. Many keyboards show the action key only for single-line fields and show a newline key otherwise, and a newline has no meaning in a search term anyway. The layout may already declare some of this. Setting it in code is harmless if it does and necessary if it does not.

The listener goes in `initListener`, after the page change listener, next to the other wiring. `initListener` already uses `adapter` and `mVp`, which `initView` assigns, so it probably runs after `initView`, and `search_text` will be set by then. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter with `IME_NULL`. Restricting the second case to `ACTION_DOWN` keeps a single key press from running the search twice, once on down and once on up. In both cases it returns true so the field does not also insert a newline. Any other action returns false and falls through to the default handling.

An alternative would be to search on every text change with a debounce. I am not doing that. Every call to `setNewSearch` fans out to five pages, and each page probably reloads its list, so searching on each keystroke would multiply requests across all tabs. Explicit submission keeps today's cost per search.

Back navigation gets a small matching touch. The `iv_back` branch now hides the keyboard for `search_text` before `finish()`. Otherwise the keyboard can stay up briefly over whatever screen started this one. The only known caller is the list activity, which starts this screen through `invoke(selectType)`. The comment on that branch changes to say the keyboard is dismissed first. The header comment also changes: it said the search button reads the field, and now the keyboard's search key does too, and the keyboard closes after submitting.

Some edge cases stay as they are, on purpose. An empty or all-space field still sends an empty string to every page after trim, for both triggers. The task asks for that, and the pages may rely on an empty term to clear the filter. The term is still sent to all five pages, not only the current one. `selectType`, the tab strip, `invoke` and `onActivityResult` are untouched. The `invoke(int)` signature does not change, so the list screen's call compiles and behaves as before.

Take the field text "  lamp " as an example. Today, tapping the button calls `setNewSearch("lamp")` on all five pages and leaves the keyboard open. Pressing the keyboard action key calls nothing and probably inserts a newline or does nothing. With the new code, both routes call `setNewSearch("lamp")` on each of the five pages, and then the keyboard closes and the field loses focus. For an empty field, both old and new button presses send "" to every page. The keyboard key now does the same, where before it sent nothing.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` calls `setNewSearch` once per page with the trimmed text. An enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not search again. An unrelated action id returns false and searches nothing. The button path sends the same text as before. After either path, the field no longer has focus.

Nothing outside this activity needs to change. `IdleSoldBoughtFragment.setNewSearch` is called with the same argument as today. The new imports are `KeyEvent` and `EditorInfo` from the platform, and `KeyboardUtils` from the utility package already in use.

@@ -1,8 +1,9 @@
 /*
  * Searches within the same five status tabs as the list screen, with a tab strip and ViewPager
  * built and kept in step the same way and selectType from the intent passed to each of five
- * IdleSoldBoughtFragment pages. Pressing the search button reads the text field, trims it, and
- * hands it to every page through setNewSearch, so all tabs filter by the same term. Activity
+ * IdleSoldBoughtFragment pages. Pressing the search button, or the search key on the keyboard,
+ * reads the text field, trims it, and hands it to every page through setNewSearch, so all tabs
+ * filter by the same term; the keyboard is then hidden so the results are not covered. Activity
  * results are forwarded to each fragment held by the support fragment manager, and back simply
  * finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.normeto.app.R;
 import com.normeto.app.adapter.IdleSoldBoughtTabAdapter;
 import com.normeto.app.fragment.IdleSoldBoughtFragment;
@@ -94,6 +98,23 @@
 
             }
         });
+
+        // The keyboard's search action, or an enter key press from a hardware keyboard, runs the
+        // same search as the button; only the key-down event counts so one press searches once.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +125,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         mVp = findViewById(R.id.viewPager);
         search_text = findViewById(R.id.search_text);
+        // A single line makes the keyboard offer its action key instead of a newline, and that
+        // key is shown as search.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
 
@@ -158,17 +183,30 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            // Back from here just closes the search screen and returns to whatever started it.
+            // Back from here dismisses the keyboard, then closes the search screen and returns to
+            // whatever started it.
+            KeyboardUtils.hideSoftInput(search_text);
             finish();
         } else if (i == R.id.search) {
-            // The cast holds because initView fills this list only with IdleSoldBoughtFragment
-            // instances; an empty field sends an empty string after trim, and every page gets the
-            // same text, not just the one shown.
-            for (Fragment fragment : fragments) {
-                IdleSoldBoughtFragment fragment1 = (IdleSoldBoughtFragment) fragment;
-                fragment1.setNewSearch(search_text.getText().toString().trim());
-            }
+            performSearch();
         }
+    }
+
+    /**
+     * Sends the trimmed field text to every page, then hides the soft keyboard and clears focus
+     * from the field so the filtered list is not covered. Used by the button and the keyboard.
+     */
+    private void performSearch() {
+        String keyword = search_text.getText().toString().trim();
+        // The cast holds because initView fills this list only with IdleSoldBoughtFragment
+        // instances; an empty field sends an empty string after trim, and every page gets the
+        // same text, not just the one shown.
+        for (Fragment fragment : fragments) {
+            IdleSoldBoughtFragment fragment1 = (IdleSoldBoughtFragment) fragment;
+            fragment1.setNewSearch(keyword);
+        }
+        KeyboardUtils.hideSoftInput(search_text);
+        search_text.clearFocus();
     }
 
     @Override
